Tracks of a downloaded source are loaded page by page, and each load registers the fragment's listener with the music source. A second load can start before the first sorted result arrives, and then the same listener is registered again and is never fully removed. Nothing removes it when the fragment's view is destroyed either. A late result then fills an adapter that no longer backs any list, and the source keeps the fragment reachable. Each load should leave at most one registration, and none should outlive the view.

Today every load goes through fetchData. It shows the footer, calls mMusicSource.register(mMusicSourceListener) and returns whatever getDownloadedTracks(mDataOffset) gives at once. The caller passes that immediate result to populateAdapter. The listener waits for a later onTracksSorted call, passes that result to populateAdapter too, and then calls mMusicSource.unregister(mMusicSourceListener). So the design is one registration per load and one unregistration per sorted result.

These counts only match when every load gets exactly one sorted result before the next load starts. Nothing in the fragment enforces that. onScroll clears mHasMoreData before it fetches, but populateAdapter sets it again as soon as the immediate result grows the list. The immediate result can do that whenever the source already holds tracks past mDataOffset. At that point the listener is still registered and still waiting. The next time the user reaches the end of the list, onScroll calls fetchData again, and fetchData calls register a second time.

Here is an example. The list shows 20 tracks. The user scrolls to the bottom and onScroll fetches. The immediate result has 35 tracks and code other than CODE_NO_MORE_DATA. populateAdapter appends items 20 to 34, sets mDataOffset to 35 and sets mHasMoreData to true. The listener has not fired yet. The user keeps scrolling, so firstVisibleItem plus visibleItemCount reaches 35 and fetchData runs again. If the source keeps its listeners in a plain list, which is probably the case, it now holds mMusicSourceListener twice. When the sorted result arrives, the callback runs twice. The second populateAdapter call appends nothing, because the count check fails. Each callback calls unregister once, but unregister on a list usually removes one entry, so a registration can survive, and more can pile up with every further page. The reload button has the same effect: it calls fetchData no matter what is already pending.

The second weakness is lifetime. Nothing removes the listener when the view goes away. If the user leaves the screen while a load is in flight, the sorted result still arrives. populateAdapter then calls addTracks and notifyDataSetChanged on an adapter that no longer backs any list. It also calls handleResultCodeForEmptyAndLoadingViews, which probably works on empty and loading views that have been detached. For as long as the source lives, it also keeps the fragment alive through the anonymous listener.

I want the fragment to know whether its listener is registered. A boolean field next to mMusicSourceListener is enough, because there is only one listener instance, created once in onCreate. Two small private methods keep that field in step with the source. One registers only when the field is false and then sets it. The other, only when the field is true, clears it and then unregisters. fetchData calls the first one instead of calling register directly. The listener and the view teardown call the second one.

I considered blocking a second fetch while a load is pending: skip onScroll and reload whenever the listener is registered. That would change paging behaviour in ways the code does not show to be safe. An immediate result that ends in an error may never be followed by a sorted result. In that case the reload button would stay dead for good, and reload is exactly what the error view offers. Letting the fetch happen but not registering twice keeps every current load path. Only the duplicate bookkeeping goes away. The result from the second fetch is still handled as before, and the pending sorted result, when it arrives, is still cumulative, so populateAdapter appends only the tail past the adapter's count.

Inside the listener I unregister first and then populate, the reverse of today's order. This clears the flag before populateAdapter runs. If anything downstream starts another fetch during that call, it registers cleanly rather than being skipped and then losing its registration to an unregister that comes afterwards. Unregistering from inside the callback is what the code already does, so the source must already allow it.

For the lifetime problem I add an onDestroyView override. It unregisters the listener, sets mAdapter to null and then calls super. The listener checks that mAdapter is not null before it calls populateAdapter. A result that slips through after teardown, for example one already being dispatched, is then dropped instead of filling a dead adapter. I test mAdapter rather than getView(). If a source ever calls back synchronously from inside register, that call would come during onCreateView, before getView() returns anything. mAdapter, on the other hand, is assigned at the top of onCreateView, before any fetch. Checking mAdapter therefore never drops a result that belongs to a live view.

Setting mAdapter to null is safe for the other paths as far as the lines show. onScroll and the reload click can only fire while the list view and the empty views are attached. onCreateView builds a fresh adapter and resets mHasMoreData and mDataOffset before its first fetch. The flag needs no reset in onCreateView: the override in onDestroyView has already cleared it, and onCreate only runs once per fragment instance.

The other paths keep their behaviour. fetchData still shows the footer and still returns the immediate result. populateAdapter is unchanged. onScroll still fetches under the same condition. The cast to OfflineSource in fetchData stays as it is, because that is a separate matter.

Here is the same example under the new lines. The first fetch registers the listener and sets the flag. The immediate 35-track result is appended exactly as before. The second fetch finds the flag set, so it skips register, and it still returns and handles its immediate result. When the sorted result arrives, the callback runs once. It unregisters and clears the flag, then populates, which appends anything past the adapter's current count. The source holds no registration afterwards. Now take a user who leaves while a load is pending. onDestroyView unregisters, so no callback arrives. If one was already being dispatched, it sees mAdapter as null and does nothing.

Some comments must change with the code. The class header says the listener removes itself after one sorted result. It should also say that it is removed when the view is destroyed. The listener's comment in onCreate should say that late results are dropped. fetchData's comment should say that it registers the listener only if it is not already waiting.

A test should use a fake MusicSource that counts register and unregister calls and lets the test fire onTracksSorted by hand. Two fetches before one sorted result should give exactly one register call. After the callback the count should be zero. Destroying the view with a load pending should unregister the listener. A callback fired after onDestroyView should leave the adapter untouched and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded tracks of one music source in a paged list with a quick-scroll bar.
  * onCreate resolves the source from the id stored by newInstance and builds a listener that
- * removes itself after one sorted result. onCreateView builds the adapter and views, then loads
+ * removes itself after one sorted result, or when the view is destroyed, and is never
+ * registered more than once at a time. onCreateView builds the adapter and views, then loads
  * the first page only when the source is an OfflineSource. Each later load goes through fetchData,
  * which shows the footer, registers the listener and returns the current result. populateAdapter
  * then appends only the tracks past the adapter's count, and mDataOffset and mHasMoreData carry
@@ -54,6 +55,13 @@
     protected MusicSource mMusicSource;
 
     protected SourceListener mMusicSourceListener;
+
+    /**
+     * True while mMusicSourceListener is registered with mMusicSource. A fetch that starts
+     * before the previous sorted result has arrived leaves the single registration in place
+     * instead of adding another one.
+     */
+    protected boolean mListenerRegistered;
 
     public static TracksForMeFragment newInstance(int musicSourceId) {
         TracksForMeFragment fragment = new TracksForMeFragment();
@@ -103,13 +111,16 @@
             int musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
             mMusicSource = MultiSourceLibrary.getInstance().getSource(musicSourceId);
 
-            // Handles one sorted result, feeding it to populateAdapter and then unregistering, so
-            // fetchData must register it again for each load.
+            // Handles one sorted result, unregistering and then feeding it to populateAdapter, so
+            // fetchData must register it again for each load. A result that arrives after the
+            // view is destroyed is dropped, since there is no adapter left to fill.
             mMusicSourceListener = new SourceListener() {
                 @Override
                 public void onTracksSorted(MusicSource.SourceResult<Track> tracks) {
-                    populateAdapter(tracks);
-                    mMusicSource.unregister(mMusicSourceListener);
+                    unregisterSourceListener();
+                    if (mAdapter != null) {
+                        populateAdapter(tracks);
+                    }
                 }
             };
         }
@@ -162,6 +173,15 @@
             populateAdapter(fetchData());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for its sorted result must neither fill the adapter of a view
+        // that is gone nor keep this fragment reachable from the source.
+        unregisterSourceListener();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -202,11 +222,34 @@
 
     /**
      * The caller handles the value returned now, while the registered listener passes a later
-     * sorted result to populateAdapter.
+     * sorted result to populateAdapter. The listener is registered only if it is not already
+     * waiting for a sorted result from an earlier fetch.
      */
     private MusicSource.SourceResult<Track> fetchData() {
         handleFooter(FOOTER_DISPLAY);
-        mMusicSource.register(mMusicSourceListener);
+        registerSourceListener();
         return ((OfflineSource) mMusicSource).getDownloadedTracks(mDataOffset);
     }
+
+    /**
+     * Registers mMusicSourceListener unless it is already registered, so repeated fetches leave
+     * the source holding it at most once.
+     */
+    private void registerSourceListener() {
+        if (!mListenerRegistered) {
+            mMusicSource.register(mMusicSourceListener);
+            mListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mMusicSourceListener if it is registered, clearing the flag first so a fetch
+     * started while the result is handled registers it again.
+     */
+    private void unregisterSourceListener() {
+        if (mListenerRegistered) {
+            mListenerRegistered = false;
+            mMusicSource.unregister(mMusicSourceListener);
+        }
+    }
 }
